The card screen fetches fresh card data from the server only once, when it is first opened. If that fetch fails, the user sees an "update failed" toast and has no way to try again except leaving and reopening the card. The same is true after a rotation or other recreation, when no fetch happens at all. The card screen should offer a refresh action in its menu that fetches the card again. A second tap while a fetch is still running should not start another. A refresh the user asked for should confirm success briefly, since a successful update is otherwise silent.

Today `onCreate` posts a `BizCardRequest` for `cardUserId` only when `savedInstanceState` is null. The comment beside it says this on purpose: on recreation the user loader shows whatever row is stored. The response handler `onEventMainThread(BizCardRequest.BizCardResponse)` reports only failures. It shows `R.string.update_data_fail` through `CommonUtils.showToast`. On success it stays quiet and lets the user loader redraw the views when the stored row changes.

That leaves a gap the screen itself points out. It tells the user that updating failed and then gives them nothing to act on. The options menu has one entry, share, so a user who sees the failure toast has to leave the card and come back to trigger another request. Take a card opened for user 42 on a weak connection. The request fails, the toast appears, and the card keeps showing the stored row for as long as the activity lives. After a rotation the situation is the same, because no request is posted at all.

I want a second menu entry next to share that posts the request again. The menu is the natural place for it. The share item is already built there with an `OnMenuItemClickListener` on the ActionBarSherlock menu, so a refresh item follows the same pattern. I put it under `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not crowd the share icon. The title is a literal Chinese string, "刷新". That matches how the activity already writes literal titles such as "返回" and "我的动态", and it needs no new resource outside this file.

I don't want two places that each build `new BizCardRequest(cardUserId).post()`. I move the posting into one private method, `requestCardRefresh(boolean byUser)`. The automatic request in `onCreate` calls it with false and the menu item calls it with true. The method returns early while a request it posted is still in flight. This follows the existing `certificating` field, which stops `onCertificationClick` from posting more than once. The new field, `refreshing`, is set before posting and cleared when a `BizCardResponse` arrives. A second field, `userRefresh`, records whether the user asked for the request in flight.

The response handler reads `userRefresh`, then clears both flags, then keeps its current failure branch unchanged. I add one case: on success, if the request was user-initiated, it shows a short `Toast` saying "名片已更新". `Toast` is already imported and used in the `ShareEvent` handler. The automatic request on first open stays silent on success exactly as now, so opening a card produces no new toast. I update the comment on the handler to describe both cases, and I update the comment in `onCreate` to mention that the menu item can ask again later.

Take the two examples again. User 42's card fails on first open. Today the toast appears and nothing more can be done. With the menu item, a tap posts `BizCardRequest(42)`. On success the "名片已更新" toast appears and the user loader delivers the refreshed row, which rebinds the title, card and detail views through `handleLoadResult`. On another failure the same "update failed" toast appears and the user can tap again. A card recreated after rotation still posts nothing on its own. Its menu now offers the refresh, which posts normally because `refreshing` starts false in the new instance.

The request still uses `cardUserId`. After the first load that is the loaded user's `userId`, which should match the intent's id, so a manual refresh asks for the same user as the first request. When the extra is missing and `cardUserId` is -1, the manual refresh posts `BizCardRequest(-1)`, which is what `onCreate` already posts today. I leave that as it is.

Some edge cases need thought. If the user taps refresh while the automatic request from `onCreate` is still running, the tap does nothing. The eventual success is then not toasted, because `userRefresh` is false. I accept that, because the views update anyway. `BizCardResponse` events are delivered to every registered instance, and probably nothing in the response tells them apart. If two card screens are stacked, one screen's response can therefore clear the other's `refreshing` flag. The worst result is that one extra request can be posted early, which is harmless. The failure toast already shows in every registered instance today, and I don't change that. If a response never arrives, `refreshing` stays true and the menu item goes inert for the life of the activity. I judge that acceptable for now and note it as a limit.

Nothing else has to change. The loaders are not restarted on refresh: the user loader observes the `User` table through `ContentProvider.createUri`, so a stored update reaches it without help. The share item keeps its place, icon and `SHOW_AS_ACTION_ALWAYS`. The refresh item is added after it, so existing menu order is preserved. `start(Context, int)` and `EXTRA_USER_ID` are untouched, so every caller that opens a card keeps working.

A test should pin down several things. Launching a card posts exactly one `BizCardRequest`. Selecting the refresh item posts another for the same user id. Selecting it twice before any response posts only one more. After a successful response to a menu-triggered request, the "名片已更新" toast is shown. After a successful response to the automatic request, no toast is shown. After a failed response, the existing failure toast appears and a further tap posts again.

@@ -110,6 +110,16 @@
 	 * more.
 	 */
 	boolean certificating;
+	/**
+	 * Set while a BizCardRequest posted by requestCardRefresh is in flight; while true, further
+	 * refreshes post nothing. Cleared when any BizCardResponse arrives.
+	 */
+	boolean refreshing;
+	/**
+	 * True when the request in flight was asked for from the refresh menu item, so its success is
+	 * confirmed with a toast.
+	 */
+	boolean userRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,11 @@
 		setContentView(R.layout.layout_card);
 		// Registered before the request is posted so its response event is not missed.
 		EventBus.getDefault().register(this);
-		// Runs only on a fresh start, not on recreation after a configuration change; the user
-		// loader shows whatever row is stored.
+		// Runs automatically only on a fresh start, not on recreation after a configuration
+		// change; the user loader shows whatever row is stored, and the refresh menu item asks
+		// again on demand.
 		if(savedInstanceState == null) {
-			new BizCardRequest(cardUserId).post();
+			requestCardRefresh(false);
 		}
 		initActionBar();
 		restartLoaders();
@@ -174,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Posts a BizCardRequest for the card's user unless one posted here is still in flight. A
+	 * successful response updates the stored User row, which the user loader then delivers.
+	 */
+	private void requestCardRefresh(boolean byUser) {
+		if(refreshing) return;
+		refreshing = true;
+		userRefresh = byUser;
+		new BizCardRequest(cardUserId).post();
+	}
+	
 	private void restartLoaders() {
 		// restartLoader drops any earlier loader with the same id, so both queries run again with
 		// the current cardUserId.
@@ -188,10 +210,15 @@
 	}
 	
 	public void onEventMainThread(BizCardRequest.BizCardResponse response){
-		// Only failures are reported; a successful refresh reaches the views through the user
-		// loader.
+		// Failures are always reported; a successful refresh reaches the views through the user
+		// loader and is confirmed with a toast only when the user asked for it from the menu.
+		boolean byUser = userRefresh;
+		refreshing = false;
+		userRefresh = false;
 		if(response.errcode != 0){
 			CommonUtils.showToast(this, getString(R.string.update_data_fail));
+		} else if(byUser) {
+			Toast.makeText(this, "名片已更新", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -212,6 +239,16 @@
 				return true;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Fetches the card from the server again, for example after the update failed or after
+		// the activity was recreated without posting a request.
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				requestCardRefresh(true);
+				return true;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
